A Payload is meant to be immutable, but whoever built it can still change its tags afterwards through the list they passed in, or through the public field. Tags should stay fixed from construction on, and attempts to modify them through the payload should fail.

The constructor stores the caller's list as it is: this.tags = tags. The field is final, but that only fixes the reference. The list behind it stays shared with whoever built the payload, and because the field is public, any holder of the payload can write to it too. The String fields next to it do not have this problem, since a String cannot change. Envelope takes hashCode() from its payloads, and that value probably depends on tags, so a late change to the list could make equal payloads stop matching or lose an entry in a hash-based collection.

Take a caller that passes an ArrayList holding "a" and then adds "b" to it. Today payload.tags reads ["a", "b"]; with a copy taken at construction it still reads ["a"]. If the caller instead clears its list to reuse it, payload.tags becomes empty today and keeps ["a"] afterwards. A call such as payload.tags.add("c") succeeds today if the list is modifiable, and will throw UnsupportedOperationException.

Wrapping the incoming list in Collections.unmodifiableList alone is not enough: it blocks writes through the field, but the wrapper is a view and still follows the caller's list. A bare ArrayList copy has the opposite gap. I need both, the copy inside the wrapper. I prefer this to List.copyOf, which rejects null elements and would turn away lists that are accepted now. The field keeps its raw List type, so code that reads it compiles as before. The copy sits with the assignments, after the checks, so a null tags is still caught by its own check and never reaches the ArrayList constructor.

The wrapper passes equals, hashCode and toString on to the copied list, so ordinary lists compare and print as before. The copy is shallow, which is enough if tags are strings, as they probably are. Code that compares payload.tags by identity or writes to it would notice the difference; I expect none, but that still has to be checked. A test should change the source list after construction and assert that tags and hashCode() stay put, assert that adding through payload.tags throws, and build a payload from a list with a null element.

@@ -9,6 +9,8 @@
  */
 package app.codec14;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.launchdarkly.sdk.android.j_2;
@@ -41,6 +43,11 @@
 
   public final String category;
 
+  /**
+   * Tags as they were when this payload was built. The list is unmodifiable and is not shared with
+   * the caller of the constructor, so its contents, and the equality and hash that depend on them,
+   * stay fixed.
+   */
   public final List tags;
 
   public final String path;
@@ -150,7 +157,10 @@
     // Assignments follow all seven checks; critical is primitive and needs none.
     this.name = name;
     this.category = category;
-    this.tags = tags;
+    // The copy detaches the record from the caller's list, and the wrapper blocks writes through
+    // the public field. ArrayList is used because it accepts null elements, as the caller's list
+    // may.
+    this.tags = Collections.unmodifiableList(new ArrayList(tags));
     this.path = path;
     this.message = message;
     this.source = source;
